When a baby record is edited, option 31501004 of question 315010 should lock question 315011, but the lock is unreliable. A record already saved with that option opens with 315011 unlocked, and picking an answer to any unrelated single-choice question removes the lock. Nothing on screen shows that 315011 is locked either; tapping it just does nothing. The lock should follow the answer to 315010 from the moment the questions appear, and only that answer. A locked question should look locked and say so when tapped. Its stored answer must stay untouched.

The rule itself is simple: while question 315010 is answered with option 31501004, question 315011 must not be answerable. The code keeps this as one boolean, isEnable, which handleClickQuestion consults before it opens the choice dialog. The flag is a reasonable idea, but what feeds it is wrong in two ways, and the user gets no feedback about it at all.

The first fault is the starting value. isEnable is initialised to true, and its own comment says that every single-choice row opens its dialog until handleEnableChoice changes it. This screen edits existing records, so the controlling answer has often been given already. Nothing after the call to ready looks at it, so the lock only exists once the user picks 31501004 again by hand.

The second fault is in handleEnableChoice. It joins two tests with a logical and: the question code is 315010, and the option code is 31501004. Everything that fails the pair lands in the else branch and sets isEnable to true. That is right for another option of 315010, but it is also what happens for an option of a completely different question, which has no say in the matter.

Take a concrete sequence. The user picks 31501004 on 315010, so isEnable becomes false and 315011 is closed. The user then answers some other single-choice question, say one with code 315020. The first comparison fails, the else branch runs, isEnable is true again, and a tap on 315011 opens its dialog although 315010 still holds 31501004. With the new handler the question code is tested on its own first; 315020 does not match, nothing is touched, and isEnable stays false.

The second example is a record that arrives with 31501004 saved. Today isEnable is true when the rows appear, so the guard in handleClickQuestion passes on its first operand and 315011 opens. With the new code initEnable runs straight after ready, finds the subject coded 315010, sees that its selected option is 31501004 and sets isEnable to false. The tap then ends in a short message instead of the dialog.

For the initial state I ask the subject through getSelectOptionsForBaby instead of searching the saved entries for the option code. The choice dialog already opens on that method's result, so the lock agrees with what the user sees as the current answer. It depends on the saved selections being applied to the options while the rows are built, which is why the call has to come after ready and not before it. When nothing is selected the method probably returns null, and I treat that as unlocked, the same as today.

I considered dropping the flag and working the lock out from the subjects on every tap. That would remove a piece of state, but it relies on getSelectOptionsForBaby returning the newest pick immediately after saveAnswer on one option. Whether choosing one option clears its siblings is decided in the options classes, and I would have to check that first. The pick handler already holds the exact option the user chose, so updating the flag from that option is the safer source.

Both paths end in one method, setDependentEnable, which stores the flag and adjusts the rows together. If the initial path and the pick path each did their own drawing, one of them could forget it, and the flag and the display would drift apart. Keeping the two in a single place means a row is faded exactly when the flag is false.

To find the rows I walk the direct children of container and compare the code of the Subject held in each tag. handleClickQuestion already reads the subject from the row's tag, so this uses an existing link and needs no extra map. The instanceof test also covers children with no tag or with a different one. I fade every match instead of stopping at the first, because the tap guard compares codes and so locks every row with that code too.

A locked row is faded to an alpha of 0.4 but deliberately not disabled. A disabled view swallows the tap without calling its click listener, which would leave the user where they are now: pressing a row that gives no answer. With the row still clickable, handleClickQuestion can show a toast saying that the question cannot be changed under the current choice. Going back to another option of 315010 restores full opacity through the same method.

I leave the stored answer of 315011 alone when the lock closes. Clearing it is tempting, since the two answers may contradict each other, but it would change what gets saved for records that are accepted today. If 315011 is a required question, an empty answer that the user is not allowed to fill could also block saving altogether. That is a decision about the data, not about the lock, so it does not belong here.

Some questionnaires will not contain these questions at all. Then initEnable finds no subject with code 315010, the selected option stays null, and setDependentEnable(true) merely sets a flag that is already true and finds no row to repaint. A questionnaire that has 315010 without 315011 gets a false flag that nothing reacts to. BabyOtherActivity and BabyWeightTableFragment open this screen with an Intent, and neither needs to pass anything new.

The three codes are currently string literals spread over the tap guard and the pick handler, and the initial check would need two of them again. I give them names at the top of ModifyIntakeActivity, describing their role and not the medical meaning, which I do not know. The comments on isEnable and on showChoiceSubjectView also have to change, because a pick no longer always updates the flag.

A test should open a record with 31501004 saved and assert that 315011 is faded and that tapping it opens no dialog. It should then pick an option of an unrelated question and assert that the lock holds, and pick a different option of 315010 and assert that the row returns to full opacity and opens. A last case with no answer to 315010 should start unlocked. It is also worth checking that a locked 315011 still carries its previous answer when the record is saved.

@@ -73,6 +73,24 @@
 
 public class ModifyIntakeActivity extends BabyOperatorActivity {
     /**
+     * Code of the single-choice question whose answer decides whether DEPENDENT_QUESTION can be
+     * answered.
+     */
+    private static final String CONTROL_QUESTION = "315010";
+    /**
+     * Option of CONTROL_QUESTION that locks DEPENDENT_QUESTION; its other options unlock it.
+     */
+    private static final String LOCKING_OPTION = "31501004";
+    /**
+     * Code of the single-choice question that is locked by LOCKING_OPTION.
+     */
+    private static final String DEPENDENT_QUESTION = "315011";
+    /**
+     * Opacity of a locked row; an unlocked row is fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
      * Subjects built from the loaded questionnaire, in pattern order and then question order;
      * ready renders them and tempCollectData serializes them in this same order.
      */
@@ -100,8 +118,9 @@
     private List<BabyAnswer.DataKey> keys;
     private List<BabyAnswer.BabyHeader> headers;
     /**
-     * Read by handleClickQuestion. It starts true, so every single-choice row opens its dialog
-     * until handleEnableChoice changes it.
+     * False while the answer to CONTROL_QUESTION locks DEPENDENT_QUESTION. initEnable sets it from
+     * the saved answer once the rows exist, handleEnableChoice updates it after a pick, and
+     * handleClickQuestion reads it.
      */
     private boolean isEnable = true;
     /**
@@ -397,6 +416,9 @@
                 }
             }
             ready();
+            // Runs after ready, because rendering applies the saved selections to the options and
+            // creates the rows that the lock may fade.
+            initEnable();
         }
     }
 
@@ -628,9 +650,11 @@
         } else if (subject.getType().ordinal() == Subject.SubjectType.TIME.ordinal()) {
             showTimeSubjectView(subject, view);
         } else if (subject.getType().ordinal() == Subject.SubjectType.SINGLE.ordinal()) {
-            // Question 315011 opens its dialog only while isEnable is true; every other
+            // While locked, DEPENDENT_QUESTION shows a message instead of its dialog; every other
             // single-choice question always opens.
-            if (isEnable || !TextUtils.equals(subject.getCode(), "315011")) {
+            if (!isEnable && TextUtils.equals(subject.getCode(), DEPENDENT_QUESTION)) {
+                Toast.makeText(this, "当前选择下此题不可修改", Toast.LENGTH_SHORT).show();
+            } else {
                 showChoiceSubjectView(subject, view);
             }
         }
@@ -638,7 +662,8 @@
 
     /**
      * The dialog opens on the currently chosen option's name, if any. A pick saves "1" on that
-     * option, shows its name in the row and updates isEnable.
+     * option, shows its name in the row and lets handleEnableChoice update the lock, which only
+     * changes when the pick answers CONTROL_QUESTION.
      */
     private void showChoiceSubjectView(Subject subject, final View view) {
         final ChoiceSubject choiceSubject = (ChoiceSubject) subject;
@@ -659,13 +684,44 @@
         dialog.show();
     }
 
-    // Choosing option 31501004 of question 315010 locks question 315011; any other choice unlocks it.
+    /**
+     * Updates the lock after a pick. Only a pick that answers CONTROL_QUESTION counts; picks in
+     * other questions leave the lock as it is.
+     */
     private void handleEnableChoice(ChoiceOptions option) {
-        if (TextUtils.equals(option.getOptionValue().getQuestion().getCode(), "315010")
-                && TextUtils.equals(option.getCode(), "31501004")) {
-            isEnable = false;
-        } else {
-            isEnable = true;
+        if (TextUtils.equals(option.getOptionValue().getQuestion().getCode(), CONTROL_QUESTION)) {
+            setDependentEnable(!TextUtils.equals(option.getCode(), LOCKING_OPTION));
+        }
+    }
+
+    /**
+     * Sets the lock from the answer CONTROL_QUESTION already has when the rows appear. Without
+     * that question, or without an answer to it, nothing is locked.
+     */
+    private void initEnable() {
+        Options selected = null;
+        for (Subject subject : subjects) {
+            if (subject instanceof ChoiceSubject && TextUtils.equals(subject.getCode(), CONTROL_QUESTION)) {
+                selected = ((ChoiceSubject) subject).getSelectOptionsForBaby();
+                break;
+            }
+        }
+        setDependentEnable(selected == null || !TextUtils.equals(selected.getCode(), LOCKING_OPTION));
+    }
+
+    /**
+     * Stores the lock state and fades or restores every row of DEPENDENT_QUESTION to match. The
+     * row stays clickable so that a tap can explain the lock, and its saved answer is kept.
+     */
+    private void setDependentEnable(boolean enable) {
+        isEnable = enable;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            // Rows carry their subject as tag; title rows and option groups do not.
+            if (row.getTag() instanceof Subject
+                    && TextUtils.equals(((Subject) row.getTag()).getCode(), DEPENDENT_QUESTION)) {
+                row.setAlpha(enable ? 1f : LOCKED_ROW_ALPHA);
+            }
         }
     }
 
